Once the selected plan's record is gone, or the first plan is selected explicitly, this layer moves to another plan. The cached plan stays on the old record, though, so getPlanSpec and getCurrentPlanSpec describe one plan while edits land in another, and area changes on the new plan reach no view. The rewards area can also be created under the old plan's id. In addition, each reload can make a single area change report once more than before. The plan being read, edited and observed should always be the same, and each area change should reach the view once.

The layer has two notions of the plan in use. One is selectedPlanSpecId, which the lookup in fetchOrCreatePlanSpec follows, and the other is the cached currentPlanSpec, which getPlanSpec wraps. The field comment says the cache is set only by the constructor and refreshPlanSpec, and that edit methods fetch their own copy and leave it alone. That is fine as long as both point at the same record, but nothing keeps them together once the lookup has to fall back.

The fallback is where they part. When the lookup finds nothing, selectFirstPlanSpec takes the first plan from the master data, stores its id as the preference and overwrites selectedPlanSpecId. It leaves currentPlanSpec untouched. If the master data has no plans, createDefaultPlanSpec supplies a record and again only the local variable receives it. From then on every edit goes to the new plan, while getPlanSpec keeps wrapping the old one until somebody reloads.

Take a layer built while plan "home" exists, with "flat" first in the master data. Then "home" disappears, for instance because another device removes it and the change syncs in. The next edit looks up "home", gets null, selects "flat" and writes there. Under the present lines currentPlanSpec is still the "home" object, so getPlanSpec returns a wrapper around a record that no longer exists, and reading its properties probably throws. With the new lines the same lookup also makes "flat" the cached plan, so getPlanSpec wraps "flat".

The area listener has the same problem, because observeAreaList reads the list from currentPlanSpec. After the switch the listener still sits on the list of "home", and an area added to "flat" triggers nothing. The view never hears areaListChanged for the plan the user is actually editing, and only a reload repairs that.

Reloading has a flaw of its own. refreshPlanSpec calls observeAreaList, which attaches a fresh listener each time and never retires the earlier ones. Suppose an observing layer is constructed and then reloaded twice, with the plan unchanged. Three listeners exist, and as long as the earlier list objects are still alive, one added area calls onResult three times. Under the new lines the first two listeners find that they have been superseded and return, so the view gets one call.

The fix needs a single step that changes the cached plan and moves the observation with it. I introduce a private adoptPlanSpec that assigns currentPlanSpec and, when observing is on, calls observeAreaList. refreshPlanSpec has exactly that body today, so it can use the method, and the two fallback routes call it as well.

I put the call for the first route inside selectFirstPlanSpec and not in the branch that uses its result. The method is public and changes the selected id on its own, so a direct caller would otherwise still split the cache from the selection. The default plan route has only one caller in this lookup, so adopting right after the null check there is enough.

An alternative is to have getPlanSpec fetch afresh on every call. That fixes the reader but leaves the listener on the wrong list, and it makes a plain read capable of creating a plan. Another is to assign currentPlanSpec on every lookup, including the ordinary successful one. Each query probably yields a new object, so that would mean reattaching the area listener for each flag change, which is a lot of churn for no gain. Adopting only when the record really changes keeps normal edits as they are.

For the duplicate reports, the obvious move is to detach the old listener. The only listener call these lines use is o, which attaches, and I do not want to guess at a counterpart. Instead I give each observation a number held in an int field. The lambda remembers its own number and reports only while it is still the latest. I prefer this to comparing list objects, because it also works if the same list object is observed twice, and the lambda need not hold on to an outdated list.

The number has to advance before the check for a null list. If the newly adopted plan has no area list, nothing is attached, but the old listener must still fall silent, since it belongs to a plan no longer in use. Advancing inside the if block would leave it active in that case.

The constructor resolves the plan before it observes, and it keeps doing so. If its lookup falls back, adoption now runs within that lookup and the constructor then assigns the same record and observes once more. The second observation supersedes the first, so the view still gets one report per change. This relies on observing being set before the lookup starts, which it already is.

getOrCreateRewardArea has an ordering bug with the same root. It derives rewardAreaId from selectedPlanSpecId first and only then calls getAreas(true), which goes through the lookup and can switch the plan. In the example the id is derived from "home", the areas come from "flat", no match is found, and with create set a rewards area carrying the id of "home" lands in "flat". The next call derives the id from "flat", misses again, and creates a second one. Reading the areas first settles the selection, so the id and the list belong to the same plan and the second call finds the first area.

For callers, the visible difference is that getPlanSpec and getCurrentPlanSpec follow a fallback or an explicit selectFirstPlanSpec without waiting for a reload. CalcEngine2 and RealmTaskRepository keep a non-observing layer and read getCurrentPlanSpec from it, and that value only moves if their own layer changes plans. I do not send an areaListChanged for the switch itself, because the lookup can run while a view is reading areas and a nested callback there would be a surprise. A view sees the new plan's areas on its next read, and later changes reach it. The comments on the cached field and in getPlanSpec have to say all this, since they currently describe the old rule.

Tests should start from a layer whose selected plan is then removed while another sits first in the master data. After one edit, getCurrentPlanSpec should carry the id of the remaining plan, and a further added area should produce exactly one onResult. A second case reloads twice and counts one call per change. A third calls getOrCreateRewardArea(true) twice straight after the removal and expects the same id both times and a single rewards area. An empty master data list is worth covering too, so that the created default becomes the cached plan.

@@ -57,14 +57,20 @@
      */
     private final MasterDataRealmLayer planSpecStore;
     /**
-     * Cached plan, set only by the constructor and refreshPlanSpec; the edit methods fetch their
-     * own copy and leave this field as it is.
+     * Cached plan, set by the constructor and by adoptPlanSpec. The edit methods fetch their own
+     * copy, but a fetch that has to fall back to another plan adopts it here as well, so this
+     * field and selectedPlanSpecId name the same plan.
      */
     private PlanSpecRealm currentPlanSpec;
     /**
      * Holds the area list passed to o in observeAreaList, not a listener object.
      */
     private RealmList changeListener;
+    /**
+     * Number of the latest area list observation. A listener attached under an earlier number is
+     * outdated and reports nothing.
+     */
+    private int areaObservation;
     /**
      * Id that fetchOrCreatePlanSpec looks up first; selectFirstPlanSpec replaces it, and the
      * stored preference, when no record has this id.
@@ -127,13 +133,17 @@
         PlanSpecRealm currentPlanSpecification = (PlanSpecRealm)query1.l();
         if (currentPlanSpecification == null) {
             // Fallback order: the stored id, then the first plan in master data (which also
-            // becomes the selected id), then a new default plan.
+            // becomes the selected id), then a new default plan. Either fallback replaces the
+            // cached plan, so that reads and notifications follow the plan that edits go to.
             PlanSpecRealm firstPlanSpec = this.selectFirstPlanSpec();
             if (firstPlanSpec != null) {
+                // Already adopted by selectFirstPlanSpec.
                 currentPlanSpecification = (PlanSpecRealm)firstPlanSpec;
             } else {
                 PlanSpecRealm defaultPlanSpec = this.createDefaultPlanSpec();
                 Intrinsics.checkNotNull(defaultPlanSpec);
+                // The selected id is unchanged here, but the record behind it is a new one.
+                this.adoptPlanSpec(defaultPlanSpec);
                 currentPlanSpecification = (PlanSpecRealm)defaultPlanSpec;
             }
         }
@@ -148,16 +158,33 @@
         return planSpecification;
     }
 
-    // Notifies the view whenever the area list of the current plan specification changes
+    // Makes the given record the cached plan and, when observing, moves the area observation to it
+    private void adoptPlanSpec(PlanSpecRealm planSpecification) {
+        this.currentPlanSpec = planSpecification;
+        if (this.observing) {
+            this.observeAreaList();
+        }
+    }
+
+    // Notifies the view whenever the area list of the current plan specification changes. Only the
+    // latest observation reports, so a change reaches the view once however often this has run.
     private void observeAreaList() {
         RealmList areas = this.currentPlanSpec.getAreasList();
         this.changeListener = areas;
+        // Taking a new number outdates every listener attached before. This happens even when the
+        // plan has no area list, because the previous plan must stop reporting then too.
+        this.areaObservation++;
+        int observation = this.areaObservation;
         // getAreasList may return null, and then no listener is attached.
         if (areas != null) {
             // Each change reports areaListChanged with source unknown and no payload; nothing is
             // sent when no view is set or the view has been collected.
             areas.o(changedAreas -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
+                // A later observation has taken over, on this list or on that of another plan.
+                if (observation != this.areaObservation) {
+                    return;
+                }
                 ProgressListener listener = this.getView();
                 if (listener != null ) {
                     listener.onResult(ChangeType.areaListChanged, DataSource.unknown, null);
@@ -257,11 +284,9 @@
     }
 
     public final void refreshPlanSpec() {
-        // Resolves the plan again, which may fall back to another plan or create a default, and
-        // attaches the area listener to its list when observing.
-        this.currentPlanSpec = this.fetchOrCreatePlanSpec();
-        if (this.observing)
-            this.observeAreaList();
+        // Resolves the plan again, which may fall back to another plan or create a default. When
+        // observing, the area listener attached here replaces the one from before the reload.
+        this.adoptPlanSpec(this.fetchOrCreatePlanSpec());
     }
 
     public final PlanSpecRealm selectFirstPlanSpec() {
@@ -275,6 +300,9 @@
             // it.
             store.putString2("SelectedPlanSpecificationID", firstSpec.getPlanSpecificationIdValue(), true);
             this.selectedPlanSpecId = firstSpec.getPlanSpecificationIdValue();
+            // The cached plan and the area observation move along with the selected id; otherwise
+            // getPlanSpec would go on describing the plan selected before.
+            this.adoptPlanSpec(firstSpec);
             return firstSpec;
         } else {
             return null;
@@ -461,7 +489,8 @@
     @Override
     public Scoring getPlanSpec() {
         // Uses the cached currentPlanSpec, not a fresh fetch, so it reflects the plan resolved at
-        // construction or at the last reload.
+        // construction, at the last reload, or when this layer last moved to another plan,
+        // whichever came latest.
         PlanSpecRealm planSpec = this.currentPlanSpec;
         return (Scoring)(new PlanSpecWrapper(planSpec));
     }
@@ -483,12 +512,14 @@
 
     @Override
     public String getOrCreateRewardArea(boolean create) {
-        // The reward area id is derived from the currently selected plan id.
-        String rewardAreaId = RewardScheduler.instance.rewardAreaId(this.selectedPlanSpecId);
         // Searches all areas, rewards included, because getAreas(false) would hide the area being
-        // looked for.
+        // looked for. The areas are read before the id is derived, because reading them resolves
+        // the plan and may change the selected plan id.
         Iterable areas = (Iterable)this.getAreas(true);
         Iterator iterator = areas.iterator();
+        // The reward area id is derived from the currently selected plan id, which is now the id
+        // of the plan that the areas above belong to.
+        String rewardAreaId = RewardScheduler.instance.rewardAreaId(this.selectedPlanSpecId);
 
         Object found;
         // Linear search for the first area whose id equals rewardAreaId; found stays null once the
